Taking a piece from a Gobox is meant to put that piece into the player's empty hands, and the handler insists that both hands are empty before it takes anything. The handler then hands the piece to the general inventory. That usually places it in the first free slot, or on an existing stack of the same piece, so the player often still holds nothing afterwards. The piece should land in the main hand, so the player can place it straight away. The inventory, and then a drop at the player, should serve only as a fallback.

Today the handler checks four things before it touches the board. The sender has to be a player with both hands empty. The index must not be negative. The position has to be loaded and within the squared distance of 64. Once those pass, it asks the BoardBlockEntity to remove one piece from the given Gobox and turns the returned byte into a black or white ItemStack. It then passes that stack to the player's inventory through m_36356_, and if that refuses, it drops the stack through m_36176_.

The weak spot is the last step. Adding to the inventory does not target the selected slot. It first looks for a stack the new item can join, and failing that it takes the first free slot in the inventory. Suppose the player has hotbar slot 4 selected and empty, and slot 0 is also empty. The piece goes into slot 0 and the main hand stays empty, even though the empty-hands check exists precisely to give the piece to an empty hand. If pieces stack and the player already carries some of that colour elsewhere, the new one probably joins that stack instead. The client side that sends this packet very likely expects the piece to be in hand afterwards.

The fix is to put the stack directly into the main hand with m_21008_ and InteractionHand.MAIN_HAND. At that moment the hand is known to be empty, because the check ran a few lines earlier in the same queued task. I still want a safe fallback. The board has already given up the piece by the time the stack exists, so the piece must not be lost. The new give step therefore checks m_21205_().m_41619_() again. If the hand really is empty, the stack goes there. Otherwise the old path runs unchanged: inventory first, then a drop at the player.

With the new behaviour, the handler body starts to read as a long chain. I want to split the inlined pieces into small private helpers named after what they mean. isOutOfReach keeps the exact comparison, the squared distance from the block centre being greater than 64.0, so the bound stays 8 blocks and NaN behaves as before. createPiece keeps the mapping exactly: 1 gives black, and any other non-zero value gives white. giveToHand holds the new placement and the fallback. The comments that explained the 64 and the type values move onto those helpers so they stay true. The header comment at the top of the file gets a sentence about where the piece now ends up.

I considered keeping the inventory call and afterwards swapping the new slot with the selected slot. That means finding where the stack went, which is fragile when it merges into an existing stack. Setting the hand directly is simpler and matches the intent. I also considered tightening the type mapping so that unknown values yield nothing. I rejected it: the board has already removed a piece when it returns a non-zero value, and giving nothing would silently destroy it.

Nothing about the wire format changes. encode and decode are untouched, so the packet built by the client controller with a position and an index still decodes the same. The decoder and handler references used for registration still resolve to the same static methods with the same signatures. The validation order and its early returns stay as they are, so a rejected request still takes nothing from the board.

Two examples. Take a player with slot 4 selected, both hands empty, slot 0 free, standing 3 blocks from the board, and a Gobox that returns 1. Under the present lines, a black piece lands in slot 0 and the hand stays empty. Under the new lines, the black piece is in slot 4, the main hand. Now take a player 9 blocks away. The squared distance is about 81, which is greater than 64.0. Both the old and the new code return before the board is asked, so nothing is removed.

A test should pin down three cases. After a successful take with an empty selected slot and an earlier free slot, the main hand holds exactly one piece of the returned colour and the earlier slot stays empty. A return of 0 leaves the hands untouched. If the main hand is made non-empty before the give step, the piece still ends up in the inventory or on the ground and is never lost.

@@ -3,7 +3,8 @@
  * the Gobox index, and the server decides the colour from what the board entity returns. The
  * handler requires a sender with both hands empty, a non-negative index, a loaded position and a
  * distance of at most 8 blocks. It then asks the board to remove one piece and builds the matching
- * item.
+ * item, which goes straight into the player's main hand. Only if that hand is no longer free does
+ * the piece go into the inventory, and failing that it is dropped at the player.
  */
 package com.telmetro.gomoku.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -44,24 +46,44 @@
 
             Level level = player.m_9236_();
             if (!level.m_46749_(msg.pos)) return;
-            // As in the other board packets, 64 is a squared distance, which is 8 blocks from the
-            // block centre.
-            if (player.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > 64.0) return;
+            if (isOutOfReach(player, msg.pos)) return;
 
             BlockEntity be = level.m_7702_(msg.pos);
             if (be instanceof BoardBlockEntity board) {
-                // A result of 0 means nothing was removed. A result of 1 gives a black piece, and
-                // any other non-zero value gives a white piece.
+                // A result of 0 means nothing was removed.
                 byte type = board.tryTakeOneFromGobox(msg.index);
                 if (type == 0) return;
-                ItemStack out = type == 1 ? new ItemStack(ModItems.PIECE_BLACK_ITEM.get()) : new ItemStack(ModItems.PIECE_WHITE_ITEM.get());
-                // If the inventory cannot take the piece, it is dropped into the world at the
-                // player instead.
-                if (!player.m_36356_(out)) {
-                    player.m_36176_(out, false);
-                }
+                giveToHand(player, createPiece(type));
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * As in the other board packets, 64 is a squared distance, which is 8 blocks from the block
+     * centre.
+     */
+    private static boolean isOutOfReach(ServerPlayer player, BlockPos pos) {
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0;
+    }
+
+    /** A type of 1 gives a black piece, and any other non-zero value gives a white piece. */
+    private static ItemStack createPiece(byte type) {
+        return type == 1 ? new ItemStack(ModItems.PIECE_BLACK_ITEM.get()) : new ItemStack(ModItems.PIECE_WHITE_ITEM.get());
+    }
+
+    /**
+     * Puts the piece into the main hand, which the handler has just checked to be empty. If the hand
+     * is no longer free, the piece goes into the inventory, and if the inventory cannot take it
+     * either, it is dropped into the world at the player instead.
+     */
+    private static void giveToHand(ServerPlayer player, ItemStack out) {
+        if (player.m_21205_().m_41619_()) {
+            player.m_21008_(InteractionHand.MAIN_HAND, out);
+            return;
+        }
+        if (!player.m_36356_(out)) {
+            player.m_36176_(out, false);
+        }
+    }
 }
